The cache scan always measures every installed package, including apps shipped with the system. Users of the cleaner usually care about the apps they installed themselves, but today the total and the list of cache entries are mixed with preinstalled components they cannot or do not want to touch. Callers need a way to ask the scanner to leave system apps out of a scan, so that the reported total and the names and labels derived from it cover only user-installed apps. The present behaviour, measuring everything, should stay the default.

Right now scanCacheSizes takes the result of getInstalledPackages(0) as it stands. It sets pendingCount to the size of that list, clears totalSize and cacheEntries, and fires one reflective getPackageSizeInfo request per package, each answered through a fresh StatsObserver. Nothing looks at what kind of package it is, so the scan always covers system apps too. Because getPackageNames and getAppLabels build their results from the shared cacheEntries list, those helpers return nothing the scan did not collect. Any filtering therefore belongs in the scan itself.

The counting scheme decides where the filter has to sit. Each StatsObserver answer, real or the synthetic one sent from the catch block, decrements pendingCount, and the callback fires when it reaches zero. If I skipped system packages inside the request loop while pendingCount still held the full list size, the count would never reach zero and the callback would never fire. So I narrow the list first and set pendingCount from the narrowed list, which keeps the promise in the field comment that the count is set before any request goes out.

An alternative would be to let every request run and discard system packages in StatsObserver when answers arrive. That would still ask the package manager for stats it then throws away, and it would spread the rule across two classes. StatsHandler and CacheStatsObserver, which probably run their own scans, would not benefit either way. Filtering the list up front in this class is cheaper and keeps the option next to the only code that builds the request list.

To classify a package I use the PackageInfo the loop already works with. Its applicationInfo flags carry ApplicationInfo.FLAG_SYSTEM, and ApplicationInfo is already imported for getAppLabels. A small private static isSystemApp helper checks the flag. It treats a missing applicationInfo as not a system app, so a package with incomplete info is still measured and is not silently dropped. Updated system apps keep FLAG_SYSTEM, so they are left out as well. That seems right for a "user-installed only" view, but a test should pin it down so the choice is deliberate.

The option itself is a boolean field, includeSystemApps, that defaults to true, and a setter next to setCallback. Existing callers construct the scanner, set a callback and call scanCacheSizes. They never touch the new setter, so they still get exactly today's list, count and total. The setting is read when the scan starts, so changing it takes effect on the next scanCacheSizes call. It has no effect on a scan already in flight.

One edge case gets wider. Today the comment says that with zero installed packages no request is sent and the callback never fires. With the option off, the same thing happens on a device where every package is flagged as a system app. I don't know the shape of CacheSizeCallback well enough here to fire it myself with a zero total, so I only reword the comment to "no packages left to scan". The class header also describes the pending count as the number of packages, so I update it to mention the optional exclusion. freeStorage is untouched and still asks the system to free caches across the whole device. The option narrows what is measured and listed, not what gets freed.

As an example, take a device reporting 120 installed packages, 80 of them flagged FLAG_SYSTEM. A system launcher in that set has a 5 MB cache. Under the present lines pendingCount starts at 120, 120 requests go out, and the launcher's 5 MB shows up in cacheEntries and in the total passed to the callback. Under the new lines with the default, the result is identical. After setIncludeSystemApps(false), pendingCount starts at 40 and only 40 requests are sent. The launcher appears neither in getPackageNames nor in getAppLabels, and its 5 MB is missing from the total.

Tests should cover several things. With the default, the number of requests equals the full package count. With the option off, system packages get no request and pendingCount equals the number of non-system packages, so the callback still fires once every answer is in. A package whose applicationInfo is null is still scanned. The failure path also needs a check: a reflective failure on a non-system package still produces the synthetic answer that lets the count reach zero.

@@ -1,7 +1,8 @@
 /*
  * Measures app caches by asking the package manager, through reflection, for each installed
  * package's size stats. scanCacheSizes resets the shared entry list and the total, sets a pending
- * count to the number of packages and sends one request per package. Each StatsObserver answer
+ * count to the number of packages to scan (all of them, or only those not flagged as system apps
+ * when system apps are excluded) and sends one request per package. Each StatsObserver answer
  * decrements the count and adds sizes that pass isValidSize, and the callback gets the total when
  * the count reaches zero. The static helpers then read the shared list for package names and
  * labels, and freeStorage asks the system to free cache space without waiting for a result.
@@ -39,6 +40,12 @@
 	  */
 	 int pendingCount = 0;
 	 long totalSize = 0;
+
+	 /**
+	  * When false, packages flagged as system apps are left out of the next scan, so they get no
+	  * request and never reach cacheEntries or the total.
+	  */
+	 private boolean includeSystemApps = true;
 
 	 
 	        
@@ -113,10 +120,28 @@
 			
 		}
 		
+		private static boolean isSystemApp(PackageInfo packageInfo)
+		{
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			// A package without application info is treated as a user app and still scanned.
+			return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		}
+
 		public final void scanCacheSizes()
 		{
 			 List list = packageManager.getInstalledPackages(0);
-		     // With zero installed packages no request is sent and the callback never fires.
+			 if(!includeSystemApps)
+			 {
+				 List userList = new ArrayList();
+				 for(Iterator iterator = list.iterator(); iterator.hasNext();)
+				 {
+					 PackageInfo packageInfo = (PackageInfo)iterator.next();
+					 if(!isSystemApp(packageInfo))
+						 userList.add(packageInfo);
+				 }
+				 list = userList;
+			 }
+		     // With no packages left to scan no request is sent and the callback never fires.
 		     pendingCount = list.size();
 		
 		
@@ -148,6 +173,15 @@
 			
 		}
 
+	    /**
+	     * Chooses whether packages flagged as system apps are measured. Takes effect on the next
+	     * scanCacheSizes call; system apps are included by default.
+	     */
+	    public final void setIncludeSystemApps(boolean include)
+	    {
+	        this.includeSystemApps = include;
+	    }
+
 	    public final void setCallback(CacheSizeCallback callback)
 	    {
 	        this.callback = callback;
